The method that turns a document's numeric type code into a display label is a ten-case switch. Every case repeats the same four-line shape just to pair one number with one word. The result is long and hard to scan, and adding or renaming a type means copying more of that boilerplate. The code-to-label pairing should be readable at a glance and easy to extend. The behaviour must stay exactly as it is: codes 1 to 10 keep their current labels, and 0, negative or unknown codes still yield null.

Today getDocumentTypeName starts with a local documentTypeName set to null. It switches on getDocumentType() and has ten cases, from 1 to 10. Each case is a braced block that assigns one fixed string and breaks. After the switch the method returns the local. A code that matches no case never touches the local, so it comes back as null. That covers 0, which the no-argument constructor leaves in documentType, and any negative or larger number.

The weakness is the shape of the switch, not what it does. Forty-odd lines carry only ten pieces of information: the pairs from 1 to "Image" through 10 to "Hyperlink". Every case adds an opening brace, an assignment, a break and a closing brace. To check which label a code gets, a reader has to skim past that scaffolding. To add an eleventh type, a maintainer copies the block and has to remember the break, or one label silently falls through into the next. The codes are also dense and start at 1, so the mapping is really a table written out as control flow.

I plan to hold the labels in a private static final String array indexed by the type code. Slot 0 holds null, so code 0 keeps giving null without a special case. Slots 1 to 10 hold the existing labels in the existing order. Each entry carries a short trailing comment with its code, so the number-to-word pairing stays visible. The method then reads the code once, returns null if the code is negative or not below the array length, and otherwise returns the array slot. The whole body becomes a bounds check and an index.

I also considered a Map from Integer to String. It handles sparse codes, but these codes run without gaps from 1 to 10, and a map would add boxing, a collection import and a static initialiser for no gain. An enum of document types is the other obvious direction. But getDocumentType and setDocumentType trade in plain ints, the DTO, the background service and the Parcel all use ints, and documentTypeUrl is an int as well. Bringing an enum in only for labels would push conversions onto callers or into this class for no benefit. An array keeps the int-in, string-out contract untouched.

The bounds check is what keeps the old null result for unknown codes. The switch never threw, so the lookup must not let an ArrayIndexOutOfBoundsException escape for a code such as 11 or -1. Both sides are needed: code < 0 rejects negatives, and code >= DOCUMENT_TYPE_NAMES.length rejects anything past 10. Code 0 passes the check and lands on the null slot, which matches the current result. I put null in slot 0 rather than starting the check at 1. That way the table mirrors the code values directly, and a reader can count positions to find a label.

Two concrete inputs make the equivalence clear. With documentType 2, the switch hits case 2 and returns "Pdf". The new method finds 2 inside the range zero to ten and returns DOCUMENT_TYPE_NAMES[2], which is "Pdf". With documentType 11, the switch matches nothing and returns null. The new method sees that 11 is not below the length of eleven and returns null before indexing. A code of -3 gives null both ways, and a code of 10 gives "Hyperlink" both ways.

The array is private and final, so no caller can reach it or swap it. A final array's elements could still be changed from inside the class, but nothing here writes to it, and I keep it private so that stays true. The labels are plain string literals in the same spelling and case as today, "PPTX" and "PPT" included. The list adapter, which sets the type label straight into a TextView, gets identical text. The order of the entries matters just as the order of the Parcel fields does, so the entry comments guard against a shift.

The Javadoc on getDocumentTypeName has to change with the body. It currently says any other code "matches no case", which will no longer describe a switch-free method. I will rewrite it to say the labels come from the table, that 0 has an empty slot, and that negative or out-of-range codes fall outside it. It must still stress that callers have to handle null. The comment on documentTypeUrl still holds, since code 10 still maps to "Hyperlink". getDocumentTypeUrl, the Parcel code and the accessors do not take part in this.

A test should pin down every code from -1 through 11. It should assert "Image", "Pdf", "Excel", "Other", "Audio", "Video", "Document", "PPTX", "PPT" and "Hyperlink" for codes 1 to 10, and null for -1, 0 and 11. It should also check a large value such as Integer.MAX_VALUE, to prove that the bounds check rather than luck keeps it from throwing. A further assertion can tie getDocumentTypeUrl() to the "Hyperlink" label, so the two stay in step if the table grows.

If a new type is added later, only a new trailing entry is needed, and the bounds check adapts because it reads the array length. That is the maintenance win this reshaping is after.

@@ -22,6 +22,22 @@
      * getDocumentTypeUrl to compare with getDocumentType instead of writing the literal 10.
      */
     private static int documentTypeUrl = 10;
+    /**
+     * Display labels indexed by document type code; slot 0 is empty because 0 means no type.
+     */
+    private static final String[] DOCUMENT_TYPE_NAMES = {
+            null,        // 0
+            "Image",     // 1
+            "Pdf",       // 2
+            "Excel",     // 3
+            "Other",     // 4
+            "Audio",     // 5
+            "Video",     // 6
+            "Document",  // 7
+            "PPTX",      // 8
+            "PPT",       // 9
+            "Hyperlink"  // 10, documentTypeUrl
+    };
     private long documentId;
     private String name;
     /**
@@ -289,56 +305,17 @@
     }
 
     /**
-     * Maps the codes 1 to 10 to fixed labels, so 2 gives "Pdf" and 10 gives "Hyperlink". Any other
-     * code matches no case and returns null; this includes 0, which the no-argument constructor
-     * leaves in place. Callers must therefore handle a null label.
+     * Maps the codes 1 to 10 to fixed labels by looking them up in DOCUMENT_TYPE_NAMES, so 2 gives
+     * "Pdf" and 10 gives "Hyperlink". Any other code returns null: 0, which the no-argument
+     * constructor leaves in place, has an empty slot, and negative or larger codes fall outside the
+     * table. Callers must therefore handle a null label.
      */
     public String getDocumentTypeName() {
-        String documentTypeName = null;
-        switch (getDocumentType()) {
-            case 1: {
-                documentTypeName = "Image";
-                break;
-            }
-            case 2: {
-                documentTypeName = "Pdf";
-                break;
-            }
-            case 3: {
-                documentTypeName = "Excel";
-                break;
-            }
-            case 4: {
-                documentTypeName = "Other";
-                break;
-            }
-            case 5: {
-                documentTypeName = "Audio";
-                break;
-            }
-            case 6: {
-                documentTypeName = "Video";
-                break;
-            }
-            case 7: {
-                documentTypeName = "Document";
-                break;
-            }
-            case 8: {
-                documentTypeName = "PPTX";
-                break;
-            }
-            case 9: {
-                documentTypeName = "PPT";
-                break;
-            }
-            case 10: {
-                documentTypeName = "Hyperlink";
-                break;
-            }
+        int code = getDocumentType();
+        if (code < 0 || code >= DOCUMENT_TYPE_NAMES.length) {
+            return null;
         }
-
-        return documentTypeName;
+        return DOCUMENT_TYPE_NAMES[code];
     }
 
     /**
